The document category screen always asks for categories with the fixed argument 2, and that value is written twice: once for the first load and again for the retry. A caller cannot open this screen for a different category set. Callers should be able to choose the argument when they open the screen. Existing ways of opening it must keep using 2.

Today the request argument is a bare literal. `initData` calls `presenter.onGetDocType(2)`, and the retry listener in `onError` repeats `presenter.onGetDocType(2)`. The only starter the activity offers is `newInstace(Context)`, which builds an Intent with no extras. So whoever opens the activity gets exactly one category set, and a second entry point that needs a different argument would have to copy the whole activity. Having the literal in two places also means the two calls can drift apart if someone changes one of them.

I want the argument to travel with the Intent. I'll add an overload `newInstace(Context, int)` that puts the value under a private extra key. The existing `newInstace(Context)` will delegate to it with a default of 2. `initData` reads the extra with `getIntent().getIntExtra(...)`, falling back to the same default, and stores it in a field. The retry listener then uses that field.

I considered reading the extra again in the retry listener instead of using a field. I rejected that because the value is fixed for the life of the activity, and one read at the point where the first request is made keeps both calls identical by construction. I also rejected asking callers to build the Intent themselves: the static starter is the established entry point, and MainActivity already uses `newInstace(mActivity)`.

The default matters for compatibility. MainActivity calls the one-argument starter, which now passes 2 explicitly. The tests probably start the activity directly with no extras at all, and then `getIntExtra` falls back to the default of 2. Either way the request is `onGetDocType(2)`, as it is today.

Some example values:
- `newInstace(ctx)` gives `onGetDocType(2)` before and after.
- `newInstace(ctx, 5)` gives `onGetDocType(5)` on load. After an error that is not the empty message, tapping retry calls `onGetDocType(5)` again, where the present code would have no way to ask for 5 at all.

The field is initialised to the default as well. So even if something touched it before `initData`, it would still hold 2. The header comment says the request uses "the argument 2", so it has to change to describe the default and the override. The retry comment ("the same argument as initData") stays true.

A test should pin down three things:
- Starting with no extra still requests 2.
- Starting through the two-argument starter passes the chosen value to the presenter.
- The retry after an error repeats that same value.

@@ -3,7 +3,8 @@
  * content, empty and error views. initView sets up the toolbar, tints the status bar, puts the
  * status layout into loading and configures a vertical list with dividers. initData attaches an
  * empty DocTypeAdapter and asks a DocTypePresenter, which reports back through the IBaseView
- * callbacks, for categories with the argument 2. onSuccess hands the result to the adapter, and
+ * callbacks, for categories with the argument passed to newInstace (2 when none is given).
+ * onSuccess hands the result to the adapter, and
  * onError shows either the empty view or an error view with a retry. onDestroy detaches the
  * presenter.
  */
@@ -44,13 +45,29 @@
     private DocTypeAdapter adapter;
     private DocTypePresenter presenter;
 
+    private static final String EXTRA_DOC_TYPE = "extra_doc_type";
+    private static final int DEFAULT_DOC_TYPE = 2;
+    // Argument passed to the presenter for the first load and for every retry.
+    private int docType = DEFAULT_DOC_TYPE;
+
     /**
      * 启动当前Activity
      *
      * @param context
      */
     public static void newInstace(Context context){
+        newInstace(context, DEFAULT_DOC_TYPE);
+    }
+
+    /**
+     * 启动当前Activity，并指定文件类型分类参数
+     *
+     * @param context
+     * @param docType 传给DocTypePresenter.onGetDocType的参数
+     */
+    public static void newInstace(Context context, int docType){
         Intent intent = new Intent(context,DocTypeSortActivity.class);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
         context.startActivity(intent);
     }
 
@@ -88,8 +105,9 @@
         adapter = new DocTypeAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        docType = getIntent().getIntExtra(EXTRA_DOC_TYPE, DEFAULT_DOC_TYPE);
         presenter = new DocTypePresenter(this);
-        presenter.onGetDocType(2);
+        presenter.onGetDocType(docType);
     }
 
     @Override
@@ -116,7 +134,7 @@
                     // Retry returns to the loading view and repeats the request with the same
                     // argument as initData.
                     mStatusLayout.showLoading();
-                    presenter.onGetDocType(2);
+                    presenter.onGetDocType(docType);
                 }
             });
         }
